Nothing catches a wrapped adapter whose row view type equals a key already taken by a header, footer, loading header or loading-more view. That row is then treated as the extra view: it is never bound and may be handed the extra view's own View object. The result is a wrong or broken list with no hint of the cause. Such a collision should fail at once with a message naming the type, the wrapped position and the reserved keys.

Each kind of extra view is stored in its own SparseArrayCompat under a key of base + n, with bases ITEM_TYPE_HEADER, ITEM_TYPE_FOOTER, ITEM_TYPE_HEADER_PREV and ITEM_TYPE_FOOTER_MORE. For a wrapped row, getItemViewType simply returns whatever internalAdapter.getItemViewType(position) gives. The class comment admits the weakness: a wrapped type equal to a key in use makes isHeaderOrFooter treat that row as an extra view. The consequences are worse than the comment suggests. onBindViewHolder returns early, so the row is never bound. onCreateViewHolder finds the key in one of the lists and wraps the already attached header or footer View in a new RAViewHolder. That probably ends in a layout-time crash about a child that already has a parent, or in the header showing up in the middle of the list. Either way the real cause is far from the crash.

I want the collision reported where it arises: in getItemViewType, right after the wrapped adapter answers. The check looks the returned type up in all four lists and throws IllegalStateException. The message names the type, the wrapped position and the four base keys, so whoever wrote the wrapped adapter sees which of their types to move. I considered checking in onCreateViewHolder instead. By then the collision looks exactly like a real header, so it cannot be told apart there. getItemViewType is the only point where the code knows the type came from a wrapped row.

Only keys actually registered count as collisions. With two headers, a wrapped type of 9105 is still fine, because headerViewList holds only 9101 and 9102. Timing is an edge case. A wrapped adapter may use 9101 harmlessly while there are no headers. Once addHeaderView registers 9101, the next getItemViewType on that row throws. That is correct, because from then on the row would be misrendered. isHeaderOrFooter and the span lookup set up in onAttachedToRecyclerView both go through getItemViewType, so they throw in the same case instead of quietly reporting an extra view. Callers that only ask about real positions of a well-behaved adapter see no difference. The class comment says colliding rows are treated as extra views, so it has to be corrected to describe the new failure.

Example: one header and a wrapped adapter whose position 0 reports 9101. Today getItemViewType(1) returns 9101, isHeaderOrFooter(1) is true, binding is skipped and onCreateViewHolder returns a holder around the header View. With the check, getItemViewType(1) throws IllegalStateException: "Wrapped adapter returned view type 9101 at its position 0, which is already used by a header, footer, loading header or loading-more view (keys from 9101, 9201, 9301, 9401); choose a different type". With no header registered, the same adapter still gets 9101 back unchanged.

A test should pin down three things: a colliding wrapped type throws, including after a header is added later; an unregistered key inside a reserved range passes through; and ordinary wrapped types and extra-view types are unchanged.

@@ -23,8 +23,10 @@
 
     /**
      * Key ranges for the four kinds of extra view; the n-th view of a kind gets base + n, e.g. the
-     * third header is 9103. Wrapped view types must avoid these keys, or isHeaderOrFooter treats
-     * those rows as extra views.
+     * third header is 9103. Wrapped view types must avoid the keys in use: getItemViewType throws
+     * an IllegalStateException naming the type and wrapped position when a wrapped row reports a
+     * key that an extra view already holds, since that row would otherwise be taken for the extra
+     * view, left unbound and given the extra view's own View.
      */
     public static final int ITEM_TYPE_HEADER = 9101;
     public static final int ITEM_TYPE_FOOTER = 9201;
@@ -175,7 +177,21 @@
         if (internalAdapter != null) {
             adjCount = internalAdapter.getItemCount();
             if (position < adjCount) {
-                return internalAdapter.getItemViewType(position);
+                int internalType = internalAdapter.getItemViewType(position);
+                // A wrapped type equal to a registered extra-view key would make onCreateViewHolder
+                // hand out that extra view and onBindViewHolder skip the row, so fail clearly here.
+                if (headerViewList.get(internalType) != null
+                        || footerViewList.get(internalType) != null
+                        || loadingHeaderViewList.get(internalType) != null
+                        || loadingMoreViewList.get(internalType) != null) {
+                    throw new IllegalStateException("Wrapped adapter returned view type "
+                            + internalType + " at its position " + position
+                            + ", which is already used by a header, footer, loading header or"
+                            + " loading-more view (keys from " + ITEM_TYPE_HEADER + ", "
+                            + ITEM_TYPE_FOOTER + ", " + ITEM_TYPE_HEADER_PREV + ", "
+                            + ITEM_TYPE_FOOTER_MORE + "); choose a different type");
+                }
+                return internalType;
             }
         }
 
